The invitation dialog offers the download page only as a QR code. Someone who wants to invite a friend who is not beside them has no way to send the link from here, and the URL behind the code is never available as text. Pressing and holding the QR image should open the system share sheet with that same URL as plain text. The shared link must always be the one the displayed code encodes, and nothing should happen while no code has been drawn. Closing the dialog and drawing the code stay as they are.

The dialog receives the download page URL through `invitationData`, turns it into a bitmap with `ScanUtil.createCode` and puts that bitmap on `bd.qrPic`. After that the dialog does not hold on to the URL: in this class it exists only as the lambda's `it`, and no property here keeps it. The only control wired in these lines is `bd.actionClose`, which dismisses the dialog. So the invitation works for a person who can point a camera at this screen, and for nobody else.

What is missing is a way to get the link out as text. The platform already has one in `Intent.ACTION_SEND` with a `text/plain` type, which lets the user pick a messaging app, mail or a copy action. Writing to the clipboard myself would be narrower, and it would need some confirmation message, so a new translated string. The share sheet confirms itself by appearing, and `Intent.createChooser` accepts a null title, so I need no text resource at all.

For the gesture I choose a long press on the QR image. A visible button would be easier to discover, but it needs a change to the layout behind `SharePostersDialogBinding`, and that goes beyond what this dialog class can do alone. A plain tap is too easy to trigger by accident while someone holds the phone out to be scanned. The cost is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up.

The important detail is which URL gets shared. I could read `viewModel.invitationData.value` at the moment of the press, but that can disagree with the screen. The observer skips an invitation whose `downloadPageUrl` is null and leaves the previous image in place, so the latest value may have no URL while a valid code is still displayed. The drawing itself also runs inside `launchWhenStarted`, so a value can arrive before its bitmap does. I therefore remember the URL in a property, `shownUrl`, and assign it directly after `setImageBitmap`, inside the same null check.

Take an invitation whose `downloadPageUrl` is the string "first", followed by one where it is null. Today the first draws a code for "first", the second changes nothing, and holding a finger on the image has no handler in either state. With the property in place, the first draws the same code and sets `shownUrl` to "first", and the second leaves both alone. A long press then sends "first" as `Intent.EXTRA_TEXT`, which is what the visible code encodes. If a third invitation brings "second", the image and the property both move to "second".

Before any URL has arrived, `shownUrl` is null. In that state `shareDownloadPage` returns false without starting anything, and the long-press listener passes that result on. Returning false tells the view that the press was not handled, so the user does not get the vibration that normally confirms a long press. Returning true unconditionally would give feedback for an action that never happened.

The listener belongs next to the close button's listener, because it is wired in the same way and can read the property whenever the press comes. Installing it inside the observer would also work, but it would set a new listener on every update and mix input handling into the drawing code. If `resizeDialog` runs more than once, the listener is simply replaced by an equivalent one. Sharing does not call `dismiss()`, so the user can come back to the code after sending the link.

In the observer I also name the inner lambda parameter `url`, since it is now used twice and the nested `it` already shadows the outer one. The value passed to `createCode` and the `pt230` size do not change. I declare the property as `String?`, which assumes that `downloadPageUrl` is a string; it probably is, given that it is encoded as a code, but the compiler will settle that. The comment about null URLs has to mention the remembered link too, and the header should describe the gesture.

A test should pin the behaviour at the press. With no invitation, or only one with a null URL, a long press returns false and starts no activity. After "first", it starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain` with "first" as its text. After "first" and then null, the text is still "first", and after "second" it is "second". The close button should still dismiss the dialog in each of these states.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered invitation dialog whose QR image encodes the download page URL. resizeDialog
  * sizes the window, wires the close button and subscribes to the UserInfoViewModel shared with the
- * parent fragment. Each invitation update draws a new QR bitmap.
+ * parent fragment. Each invitation update draws a new QR bitmap. Long-pressing the QR image opens
+ * the system share sheet with the same URL as plain text, for inviting someone who cannot scan
+ * this screen.
  */
 package cn.com.jallatec.module_info.ui
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,10 @@
  * 我的分享
  */
 class PosterDialog(lifecycleOwner: LifecycleOwner) : BindingFragmentDialog<SharePostersDialogBinding>(lifecycleOwner) {
+
+    // The URL encoded by the QR code on screen, or null while no code has been drawn. It is set
+    // together with the image, so a shared link always matches the visible code.
+    private var shownUrl: String? = null
 
     override fun bindingView(
         inflater: LayoutInflater,
@@ -52,6 +59,11 @@
         bd.actionClose.setOnClickListener {
             dismiss()
         }
+        // The result tells the view whether the press was handled. Without a code it is false, so
+        // the user gets no haptic feedback for an action that did not happen.
+        bd.qrPic.setOnLongClickListener {
+            shareDownloadPage()
+        }
         // Uses the parent fragment's store, so this dialog reads the same UserInfoViewModel
         // instance as that fragment. It must be shown as a child fragment, or
         // requireParentFragment throws.
@@ -62,15 +74,32 @@
         )[UserInfoViewModel::class.java]
         viewModel.invitationData.observe(this) {
             lifecycle.coroutineScope.launchWhenStarted {
-                // A null URL leaves the previous image in place. The code's size comes from the
-                // pt230 dimension.
-                it.downloadPageUrl?.let {
-                    val bitmap = ScanUtil.createCode(it, resources.getDimensionPixelSize(R.dimen.pt230))
+                // A null URL leaves the previous image and its link in place. The code's size comes
+                // from the pt230 dimension.
+                it.downloadPageUrl?.let { url ->
+                    val bitmap = ScanUtil.createCode(url, resources.getDimensionPixelSize(R.dimen.pt230))
                     bd.qrPic.setImageBitmap(bitmap)
+                    shownUrl = url
                 }
             }
         }
     }
 
+    /**
+     * Hands the link of the QR code on screen to the system share sheet as plain text. The dialog
+     * is not dismissed, so the code can still be scanned afterwards.
+     *
+     * Returns false, without opening anything, while no code has been drawn.
+     */
+    private fun shareDownloadPage(): Boolean {
+        val url = shownUrl ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // No title is passed, so the share sheet shows its own default heading.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 
 }
